Saving and resuming playback is unreliable in two cases. After resuming a saved track, the model still carries the main_id of whatever played in between, so its id and the playing track disagree. If nothing was loaded when the save happened, resuming silently does nothing. Resuming should bring back the saved id with the track, and an empty save should behave like no save, moving on to the next track.

savePlay records the track, the position and main_id together, but resumePlay uses the saved id only as an argument to play. It never writes saveMainId back into main_id. If something else changes main_id between the two calls, the Playback is told one id while the model holds another. Later calls that tag themselves with main_id, which pausing and starting probably do, would then carry the wrong id for the track being heard.

The second problem is the isSave flag. savePlay sets it to true as soon as a Playback exists, before it looks at currentMusic. When currentMusic is null, resumePlay still takes the isSave branch, and saveLastMusic?.let skips the play call. The fallback to skipToNext is in the else branch, so it is never reached, and the caller gets neither the old track nor the next one.

Take a save with main_id "A", a loaded track and position 42000, after which main_id becomes "B". Today resumePlay calls play with "A" and 42000, and main_id stays "B". With the new lines the play arguments are the same, but main_id is "A" by the time play is called. Now take a save with currentMusic null. Today isSave is true and resumePlay starts nothing. Afterwards isSave is false, so resumePlay sets isResumePlay and asks the transport controls for skipToNext, exactly as it does when savePlay was never called.

I want isSave to be truthful at the point of saving, because it is an open property that a subclass may read. Checking for null only in resumePlay would fix the resume but leave the flag claiming a save that holds no track. resumePlay still reads saveLastMusic into a local and requires it to be non-null, since both properties can be set from elsewhere and an inconsistent pair should also reach the fallback. I assign main_id before calling play so that any callback fired during that call already sees the matching id. The fallback branch leaves main_id alone, because no saved track is being restored there. A second save with nothing loaded overwrites an earlier one, as it does now, but resuming then skips to the next track instead of doing nothing.

PlaybackManager calls savePlay and resumePlay without arguments, so its calls need no change. The comments on isSave and in savePlay have to state the new condition. Tests should pin down that main_id equals the saved id after a resume, that play receives the saved track, id and position, and that a save with a null currentMusic leaves isSave false and leads to skipToNext. It still has to be checked that no subclass relies on main_id keeping the newer id after a resume.

@@ -43,8 +43,9 @@
     open var isMusicPrepare: Boolean = false
     open var isDestroy:Boolean=false
     /**
-     * Set by savePlay and cleared by resumePlay; it decides between replaying the saved track and
-     * skipping to the next one.
+     * True after savePlay has stored a current track, false when there was none to store, and
+     * cleared by resumePlay; it decides between replaying the saved track and skipping to the
+     * next one.
      */
     open var isSave:Boolean=false
     open var saveMainId="" //保存main_id
@@ -260,21 +261,27 @@
 
     fun savePlay(){
         if (mLocalPlayback!=null){
-            isSave=true
-            saveLastMusic=mLocalPlayback?.currentMusic
             // Takes the track, position and main_id together so that resumePlay can restart the
-            // same item; nothing is saved when no Playback is set.
+            // same item; without a current track there is nothing to restart, so isSave stays
+            // false and resumePlay skips to the next one.
+            val music=mLocalPlayback?.currentMusic
+            saveLastMusic=music
             saveLastPosition=mLocalPlayback?.currentPosition?:0
             saveMainId=main_id
+            isSave=music!=null
         }
     }
 
     fun resumePlay(){
         if (mLocalPlayback!=null){
-            if (isSave){
+            val music=saveLastMusic
+            if (isSave&&music!=null){
+                // main_id may have changed since savePlay; it goes back first so that later calls
+                // carry the id of the track that is playing.
+                main_id=saveMainId
                 // Uses the three-argument play, whose interface default does nothing unless the
                 // Playback overrides it.
-                saveLastMusic?.let { mLocalPlayback?.play(it, saveMainId, saveLastPosition) }
+                mLocalPlayback?.play(music, saveMainId, saveLastPosition)
             }else {
                 isResumePlay=true
                 mSession?.controller?.transportControls?.skipToNext()//该方式是播放下一首
